The organizer tests repeat the same mechanics in several places. They feed RESULT_OK answers to captured requests, and they check a returned pick against the landscape collection. Both camera-based tests hand-assemble the same camera setup. Both also check separately that a camera result starts the editor on the output URI, and only one of them checks that URI's authority.

I want those shared steps expressed once, so each test reads as the user flow it drives. The camera check should be equally strict wherever it is used, including after recreation. No existing check may be dropped or loosened.

The test class drives the organizer through captured started-for-result intents. Whenever a test plays the part of another app answering one of those intents, it writes out shadowOf(activity).receiveResult with the captured intent, Activity.RESULT_OK and some data. That line appears for the content picker in the device-gallery test and for the missing .yla in the landscape-file test. It appears for the camera in the camera test, and twice more in the gallery-button test, once for the picture and once for the camera after recreation. The only thing that varies is which activity, which request and which data, so a small answer helper next to reply fits the file's existing style of short static helpers.

The reply helper stays as it is. It answers with whatever result code the other activity set, while answer always sends RESULT_OK on behalf of an app the test does not build. Folding one into the other would need a code parameter at every call and would blur that difference. Keeping them side by side, with a comment that both pass the originally started intent for request-code matching, makes the pair read naturally.

The device-gallery test and the landscape-file test end the same way. Each asserts that picked(activity) equals some id, then looks the picked id up in LandscapeInfoCollection and asserts its name. An assertPicked helper taking the activity, the expected id and the expected name expresses that once. Inside it, looking up the expected id rather than calling picked a second time is equivalent, because the first assertion has already pinned picked to that id. picked still asserts RESULT_OK on every call, so nothing is lost there. For the device photo the id is the editor's result URI string and the name is "field". For the lake folder the id is Uri.fromFile(lake).toString() and the name is "Lake". Both comments explaining where those values come from stay above the calls.

Two tests need a camera-capable experimental build, cameraPictureGoesToTheEditor and galleryButtonPulsesAndStateSurvivesRecreation. Each sets Debug.experimental and Debug.enabled to true and then calls addCameraApp. The flags are meaningless without the camera resolver in these tests, and the resolver is never installed without the flags. So the private addCameraApp becomes cameraBuild, which sets both flags and then registers the ResolveInfo for ACTION_IMAGE_CAPTURE. The order is unchanged, flags first and then the resolver, and resetBuild still clears both flags after each test. Since the method is private, renaming it affects nothing outside the class.

The camera check is the most interesting duplication. In cameraPictureGoesToTheEditor the test reads EXTRA_OUTPUT from the captured camera intent, asserts its authority is "yo.app.fileprovider", answers the request with no data, and asserts that the next started intent's data equals that output URI. The recreation test does the same answer and equality check on controller.get() after controller.recreate(), but it never checks the authority. Moving all of this into assertCameraOutputEdited gives the recreation path the authority check too. That sharpens the test rather than loosening it.

The authority check is stable across recreation. It reads the URI from the camera intent captured before recreate, which the organizer built through its FileProvider path exactly as in the plain camera test. After recreation, the equality with next(...).intent.getData() is still the real subject: it proves the output URI was restored from saved state.

I considered a broader helper that also clicks R.id.camera and captures the request. I decided against it. In the recreation test, recreate has to happen between capturing the camera request and answering it, so the helper has to start after the request exists. Taking the activity and the IntentForResult as parameters allows exactly that. In the recreation test the activity is controller.get() evaluated after recreate, as it is now.

Order of evaluation changes slightly in one spot. The picture answer in the gallery-button test used to evaluate shadowOf(controller.get()) before next(controller.get()). Now the arguments are evaluated first and shadowOf is called inside answer. Getting the shadow has no side effect on the started-intent queue, so next still consumes the picker request, as before. The following next call still consumes the editor start, and the camera request after the click is still the one captured.

Take the plain camera test as an example. Before, the organizer starts the camera with some content URI under yo.app.fileprovider. The test checks that authority, answers with RESULT_OK and null data, and expects the editor intent's data to be that same URI. After, the same three steps run inside the helper, in the same order, against the same values.

In the recreation test before, only the equality between the captured EXTRA_OUTPUT and the editor's data is asserted. After, the authority assertion runs first and then the equality. A regression where the restored state produced a different kind of URI would still fail on equality. A regression in how the camera request is built would now fail in both tests, not only one.

The landscape-file test's rejection of yowindow:/none.yla becomes an answer call followed by the unchanged assertFalse(activity.isFinishing()). The device-gallery picker answer passes new Intent().setData(photo), as before. The JPEG supplier registration, the editor polling loop and the Retry dialog handling are single-use sequences, so they stay inline. Extracting them would only move code around without removing any repetition.

The comments that move with the code stay true where they land. The FileProvider note and the note that a camera returns no data when writing to EXTRA_OUTPUT now sit inside assertCameraOutputEdited, next to the lines they explain. The resolver comment stays inside cameraBuild. The recreation comment in the last test still describes what the following lines do: recreate, then check that the output URI is still used for the editor.

None of the checks the tests make disappear. The RESULT_OK assertion inside picked, the id and name assertions, the authority, the editor data and the finishing state all still run. The only net change in coverage is the extra authority assertion after recreation. The helpers are static where they do not need app, and cameraBuild stays an instance method because it reads app.

What the tests pin down afterwards is the same user-visible behaviour: the list contents and pick, the experimental edit row, the device photo through permissions and the editor, camera output to the editor, landscape file import, and the pulse and saved state. The camera URI is now held to the same standard on both paths that reach it.

@@ -114,6 +114,19 @@
 		// Passing the originally started intent lets the shadow match the result to the request
 		// code it was started with.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Answers a request the activity started with RESULT_OK and the given data. */
+	private static void answer(Activity activity, IntentForResult started, Intent data) {
+		// As in reply, passing the originally started intent lets the shadow match the result to
+		// the request code it was started with.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Checks that the activity picked id and that the collection holds it under name. */
+	private static void assertPicked(Activity activity, String id, String name) {
+		assertEquals(id, picked(activity));
+		assertEquals(name, LandscapeInfoCollection.geti().get(id).getName());
 	}
 
 	/** The next activity started for result, past the permission requests. */
@@ -217,7 +230,7 @@
 		// The supplier builds a fresh stream per call, since the photo may be opened more than
 		// once while it is loaded.
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		answer(activity, picker, new Intent().setData(photo));
 		IntentForResult editing = next(activity);
 		SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class, editing.intent).setup().get();
 		// The editor loads the photo off the main thread; this polls for up to 500 × 10 ms = 5 s,
@@ -232,11 +245,13 @@
 		reply(activity, editing, editor);
 		// The selection is the saved file's URI, and the collection holds a landscape named after
 		// the photo, "field" from field.jpg.
-		assertEquals(shadowOf(editor).getResultIntent().getData().toString(), picked(activity));
-		assertEquals("field", LandscapeInfoCollection.geti().get(picked(activity)).getName());
-	}
-
-	private void addCameraApp() {
+		assertPicked(activity, shadowOf(editor).getResultIntent().getData().toString(), "field");
+	}
+
+	/** Turns on the experimental debug build and installs an app for ACTION_IMAGE_CAPTURE. */
+	private void cameraBuild() {
+		Debug.experimental = true;
+		Debug.enabled = true;
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = camera.activityInfo.name = "camera";
@@ -245,22 +260,27 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
 
-	@Test
-	public void cameraPictureGoesToTheEditor() {
-		Debug.experimental = true;
-		Debug.enabled = true;
-		addCameraApp();
-		LandscapeOrganizerActivity activity = open(new Intent()).get();
-		activity.findViewById(R.id.camera).performClick();
-		IntentForResult camera = next(activity);
+	/**
+	 * Answers the camera request and checks that the editor is started on the camera's output
+	 * URI.
+	 */
+	private static void assertCameraOutputEdited(Activity activity, IntentForResult camera) {
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output URI comes from the FileProvider authority, which is why resetBuild clears the
 		// provider's cached roots.
 		assertEquals("yo.app.fileprovider", output.getAuthority());
 		// A camera returns no data when writing to EXTRA_OUTPUT, so the editor is expected to be
 		// started on the output URI itself.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		answer(activity, camera, null);
 		assertEquals(output, next(activity).intent.getData());
+	}
+
+	@Test
+	public void cameraPictureGoesToTheEditor() {
+		cameraBuild();
+		LandscapeOrganizerActivity activity = open(new Intent()).get();
+		activity.findViewById(R.id.camera).performClick();
+		assertCameraOutputEdited(activity, next(activity));
 	}
 
 	@Test
@@ -271,7 +291,7 @@
 		activity.findViewById(R.id.landscape_gallery).performClick();
 		IntentForResult gallery = next(activity);
 		// A URI to a .yla that does not exist is rejected without finishing the organizer.
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("yowindow:/none.yla")));
+		answer(activity, gallery, new Intent().setData(Uri.parse("yowindow:/none.yla")));
 		assertFalse(activity.isFinishing());
 
 		// A folder under PhotoDataUtils' dir 1 holding landscape.ywlj is expected to be the first
@@ -284,8 +304,7 @@
 		reply(activity, gallery, chooser);
 		// The returned id is the folder's file URI, and the landscape is registered under it with
 		// its JSON name.
-		assertEquals(Uri.fromFile(lake).toString(), picked(activity));
-		assertEquals("Lake", LandscapeInfoCollection.geti().get(picked(activity)).getName());
+		assertPicked(activity, Uri.fromFile(lake).toString(), "Lake");
 	}
 
 	private static boolean pulses(View view) {
@@ -296,9 +315,7 @@
 
 	@Test
 	public void galleryButtonPulsesAndStateSurvivesRecreation() {
-		Debug.experimental = true;
-		Debug.enabled = true;
-		addCameraApp();
+		cameraBuild();
 		// This extra asks the organizer to pulse the device gallery button when it opens.
 		Intent extras = new Intent().putExtra("extra_highlight_open", true);
 		ActivityController<LandscapeOrganizerActivity> controller = open(extras);
@@ -318,7 +335,7 @@
 		assertFalse(pulses(button));
 
 		Intent picture = new Intent().setData(Uri.parse("content://photos/2.jpg"));
-		shadowOf(controller.get()).receiveResult(next(controller.get()).intent, Activity.RESULT_OK, picture);
+		answer(controller.get(), next(controller.get()), picture);
 		// Consumes the editor start that follows the picture result, so the next request read is
 		// the camera's.
 		next(controller.get());
@@ -327,8 +344,7 @@
 		// Recreating between the camera launch and its result checks that the output URI survives
 		// in saved state and is still used for the editor.
 		controller.recreate();
-		shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), next(controller.get()).intent.getData());
+		assertCameraOutputEdited(controller.get(), camera);
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		// The last picker result is expected to be saved under extra_last_result.
